isJsonString only looks at the first and last characters of the trimmed text, so a string such as "{a}" or "{} {}" is accepted although no JSON parser would take it. A caller who needs to know that the text really is a JSON object or array has to parse it again and handle the failure alone. Please let callers ask, per call, for the content to be checked as well, with malformed text simply giving false. The quick check must remain the default, and existing calls must keep compiling and getting the answers they get today.

isJsonString trims its argument and returns true when the result starts with a brace and ends with a brace, or starts with a square bracket and ends with one. Nothing between those two characters is looked at, and the comment above it says so. That is a cheap guess, useful for telling a JSON body from plain text, but the name promises more than the function delivers. Anyone who relies on a true answer and then parses the text can still run into an exception.

The need is for a second level of certainty, not for a different default. Other files probably call this function with one argument and may depend on its loose answer, for instance to accept text that is only JSON-like. So I add a second parameter, strict, which defaults to false. I also mark the function with JvmOverloads, because a plain default argument would change the compiled signature. With the annotation, the one-argument form still exists for Java callers and for code already compiled against it.

For the content check I use the JsonReader that comes with Gson, which the file already imports. Calling Gson().fromJson into some general type looks shorter, but it builds objects nobody wants and is known to tolerate loose syntax such as unquoted strings. A reader made directly with its constructor starts in non-lenient mode, and skipValue walks through a whole nested value without building anything. That suits a question whose only answer is yes or no.

Skipping one value is not enough by itself, because the reader stops happily after the first complete value. The text "{} {}" shows this: it starts and ends with the right braces, and its first value is fine. After skipValue I therefore peek and require END_DOCUMENT. In non-lenient mode the leftover text makes that peek throw, which also ends up as false.

Take " {a} " as a first example. The present lines trim it to "{a}", see the braces and return true. The new lines return the same true when strict is left out. With strict set, the reader meets an unquoted name, throws, and the answer is false. For {"a":1} both modes give true, and for "[1" both give false, since the bracket test fails before any reader is created. "[1,]" passes the bracket test but fails the strict one because of the dangling comma.

Failures have to become false and never escape to the caller. Syntax errors and input that ends too early both reach us as IOException subclasses, so one catch covers them. A broken unicode escape inside a string is probably reported as a NumberFormatException by some Gson releases, so I catch that too. I do not catch Exception in general, since that would hide real programming mistakes behind a false.

Two limits are worth stating. The strict check accepts what Gson's non-lenient reader accepts, which is probably a touch wider than the JSON standard, for example in the letter case of true and null. The comment therefore names the reader as the judge and does not claim full conformance. Surrounding whitespace is still ignored in both modes, because the reader gets the already trimmed text. Bare values such as 12 or "x" also stay false in both modes, as the bracket test runs first.

The comments have to move along with the code: the sentence that content is never parsed would no longer hold, and the file header should mention the option. A test should pin the default answers for " {a} ", "[1" and the empty string, so that the loose behaviour cannot drift. It should then check that strict gives true for a nested object and an empty array, and false for "{a}", "[1,]", "{} {}" and a string holding a bad unicode escape, with no exception in any of those cases.

@@ -1,5 +1,6 @@
 /*
- * Holds a bracket-based JSON guess and an offline activation check run on a Throwable. The check
+ * Holds a bracket-based JSON guess, which can be asked to read the content as well, and an
+ * offline activation check run on a Throwable. The check
  * hashes this device's network interface values and its serial id with a prefix, compares the
  * hashes against a cached list, and sets activateStatusAi from the result.
  */
@@ -7,17 +8,25 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.vallaria.yoyobase.utils.NetWorkUtil
 import com.vallaria.yoyobase.utils.ext.getOrEmpty
 import com.vallaria.yoyodata.utils.ScBaseConfig
 import com.vallaria.yoyonet.YoyoNetUtils
 import com.vallaria.yoyonet.utils.NetUtils
+import java.io.IOException
+import java.io.StringReader
 
 /**
- * Only the trimmed string's first and last characters are checked, so " {a} " gives true and "[1"
- * gives false. Content is never parsed, and an empty string returns false.
+ * By default only the trimmed string's first and last characters are checked, so " {a} " gives
+ * true and "[1" gives false. An empty string returns false.
+ *
+ * With strict set, text that passes the bracket check is also read to its end by Gson's
+ * non-lenient reader, so "{a}", "[1,]" and "{} {}" give false. Malformed text never throws.
  */
-fun isJsonString(string: String): Boolean {
+@JvmOverloads
+fun isJsonString(string: String, strict: Boolean = false): Boolean {
     var result = false
     if (string.isNotEmpty()) {
         val cs = string.trim()
@@ -25,8 +34,30 @@
         result = if (cs.startsWith("{") && cs.endsWith("}")) {
             true
         } else cs.startsWith("[") && cs.endsWith("]")
+        if (result && strict) {
+            result = isWellFormedJson(cs)
+        }
     }
     return result
+}
+
+/**
+ * Skips over one JSON value and requires that nothing follows it. No objects are built from the
+ * content.
+ */
+private fun isWellFormedJson(text: String): Boolean {
+    return try {
+        JsonReader(StringReader(text)).use { reader ->
+            reader.skipValue()
+            reader.peek() == JsonToken.END_DOCUMENT
+        }
+    } catch (e: IOException) {
+        // Syntax errors and text that ends too early both arrive here.
+        false
+    } catch (e: NumberFormatException) {
+        // A broken unicode escape can be reported this way.
+        false
+    }
 }
 
 
